When a support message raises the host's support value in a private room, the number over the player just switches to the new one. A viewer who has just voted can easily miss it, and a raise that arrives while the layout is hidden is never noticeable at all.

Make a raise visible. The number should climb quickly from what the viewer last saw to the new value, including after the layout has been hidden and shown again. A first value, or newly set host info, still appears at once, and the number must always settle on the exact stored value.

Today a raise ends in updateSupportValue. When the parsed new value is greater than the old one, it stores the incoming string in hostInfo.supportValue and calls refreshSupportText, which writes the label and the stored string into supportText in a single step. Nothing marks the moment. Someone looking at the video has no cue that the figure moved, and the only evidence is a few different digits.

The hidden case is weaker still. onFullscreenChanged with false sets the layout to GONE, and nothing in that method records what the number was at that time. A raise stored meanwhile is written into an invisible text, and when the layout returns the viewer meets a larger figure with no hint that it grew. The cause in both cases is the same: the class knows the stored value but not what is on screen.

So the central piece is a second number, shownSupportValue, which follows the text rather than the model. refreshSupportText sets it whenever it writes the stored value, and each step of a count sets it too. With that in place, a raise can start from what the viewer really sees, even if an earlier raise is still climbing.

For the movement I use the platform's ValueAnimator over a progress of 0 to 1 lasting 800 milliseconds, with a decelerating interpolator. Animating the value itself is tempting, but the values are parsed as long, while the stock int and float variants would overflow or lose digits on large totals. Applying the progress to the difference in double arithmetic keeps the model as it is and leaves any rounding to the frames in between.

The formula counts back from the target: the target minus the truncated remainder. For a stored "120" and an incoming "150", the present code shows 120 and then 150. Under the new code the first frame shows 120, an eased progress of 0.5 gives 150 minus 15, so 135, and 0.75 gives 150 minus 7, so 143. The direction matters for small raises. Going from 120 to 121, truncating from the start would hold 120 until the very end, whereas truncating the remainder shows 121 on the first frame that has any progress.

The end of a count does not trust the arithmetic. When the animator finishes, it calls refreshSupportText, which writes the raw supportValue string exactly as it does now. A stored string with an unusual form, such as a leading zero, therefore still ends up on screen as it was received; only the passing frames use plain digits.

The stored value changes immediately and never waits for the animation. That keeps the strict comparison in updateSupportValue meaningful: with a count running towards 150, an incoming "140" is still ignored because the stored value is already 150. An incoming "180" cancels the running count and starts another from the number showing at that moment, perhaps 135, so the figure neither jumps ahead nor falls back. If raises came faster than frames, the number would hold until a short gap, which I accept for a cue this brief.

Cancelling needs care, because the platform reports the end of an animator on cancel as well as on normal completion. I clear the supportAnimator field before calling cancel, and the end listener acts only if the field still points at its own animator. A superseded count therefore cannot write the final text in the middle of its successor. The field is also assigned before start, since a device with animations switched off may finish the animator inside that call, and the listener must recognise it even then.

The first value is a separate case. With a null hostInfo or an empty supportValue the text is hidden, so there is no earlier number to climb from, and counting up from zero would suggest a raise that nobody made. updateSupportValue checks for emptiness before storing and uses the plain refresh there. setHostInfo likewise keeps its immediate display, but it now cancels any running count first, because frames computed for the previous host would otherwise overwrite the new host's number. It also forgets the number remembered from before hiding, for the same reason.

For hiding, I record the shown number just before the layout goes to GONE, and only if it is visible at that point, so a repeated false does not replace the remembered number with a newer one nobody saw. Any running count then jumps to its end. While hidden, a raise writes the full text directly. I prefer that to leaving an old number in place, because other code probably can make this view visible without going through onFullscreenChanged, and the text is correct in that case too.

When onFullscreenChanged receives true, the remembered number is taken and cleared, and a count runs only if the stored value is greater. Suppose the viewer last saw 135 in the middle of a count to 150, and a raise to 180 arrives while the layout is away. At present the layout returns already reading 180; with this it returns at 135 and climbs to 180. A second true in a row finds nothing remembered and leaves the text alone. The starting number is written explicitly before the animator starts, so 180 does not flash first.

Leaving the window is the remaining exit. onDetachedFromWindow currently closes the popup so that its window does not linger, and a running animator deserves the same treatment, since its listeners hold on to this view. It is finished there rather than merely cancelled, so the text is left at the stored value if the view is attached again. A raise that arrives with no window token skips the animation altogether. I use the token because the dedicated attached check needs a newer API level than I can be sure the app's minimum allows.

Outside this class little should be noticeable beyond the moving text. The container hands its gift list over through setPKGiftList, and that call is unaffected. No message field or stored format changes, and the label reads the same; I only move it into a constant because two places now write it. A frame that works out to the number already showing skips setText, which spares needless layout work on small raises.

A test should pin the settled results first: 120 raised to 150 stores "150" at once and reads 150 once the animator has ended, 95 leaves everything alone, and an empty value goes directly to its first number. After that come the interruptions: a second raise in mid-count never shows a smaller number, new host info in mid-count stays untouched by late frames, and detaching in mid-count leaves the full value with no animator held. The hide and show sequence from 135 to 180 is worth its own case, along with a return after no raise, where the text must not move.

@@ -9,11 +9,15 @@
  */
 package com.pridatra.videoliveplatform.pgc.ciyuan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +39,24 @@
 import tv.panda.utils.ToastUtil;
 
 public class CiyuanPrivateActivitiesControlLayout extends ActivitiesControlLayout implements View.OnClickListener, ActivitiesContract.View {
+    private static final String SUPPORT_LABEL = "应援值：";
+    private static final long SUPPORT_COUNT_MILLIS = 800L;
+    private static final long NO_SUPPORT_VALUE = -1L;
+
     private TextView supportText;
+    /**
+     * The number supportText shows right now. It trails hostInfo.supportValue while a count runs.
+     */
+    private long shownSupportValue;
+    /**
+     * The number the viewer last saw before the layout was hidden, or NO_SUPPORT_VALUE when there
+     * is nothing to catch up on.
+     */
+    private long hiddenSupportValue = NO_SUPPORT_VALUE;
+    /**
+     * Null whenever no count is running.
+     */
+    private ValueAnimator supportAnimator = null;
 
     private ImageView voteButton;
     /**
@@ -104,6 +125,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running count jumps to its end, so no animator keeps working on a detached view.
+        finishSupportCount();
         // Closes any open vote popup so its window does not stay up after the layout leaves the
         // window.
         dismissVotePopup();
@@ -111,11 +134,14 @@
 
     @Override
     public void onFullscreenChanged(boolean showOrHide) {
-        // true shows the layout. false hides it and also closes the popup, because the popup
-        // belongs to the visible controls.
+        // true shows the layout and counts up what came in while it was hidden. false hides it and
+        // also closes the popup, because the popup belongs to the visible controls.
         if (showOrHide) {
             setVisibility(View.VISIBLE);
+            catchUpSupportText();
         } else {
+            // Has to run first, because it checks whether the layout is still visible.
+            rememberShownSupportValue();
             setVisibility(View.GONE);
             dismissVotePopup();
         }
@@ -131,6 +157,9 @@
 
     public void setHostInfo(HostInfo hostInfo) {
         this.hostInfo = hostInfo;
+        // Numbers that belong to the previous data must not be counted into the new text.
+        cancelSupportCount();
+        hiddenSupportValue = NO_SUPPORT_VALUE;
         // The text is refreshed at once. A null hostInfo or an empty supportValue hides it.
         refreshSupportText();
     }
@@ -143,15 +172,101 @@
         long oldValue = NumberFormatUtil.parseLong(hostInfo.supportValue, 0L);
         long newValue = NumberFormatUtil.parseLong(amount, 0L);
         if (newValue > oldValue) {
+            // Without an earlier value the text is hidden, so there is nothing to count up from.
+            boolean firstValue = TextUtils.isEmpty(hostInfo.supportValue);
             hostInfo.supportValue = amount;
+            if (firstValue) {
+                refreshSupportText();
+            } else {
+                countUpSupportText(shownSupportValue, newValue);
+            }
+        }
+    }
+
+    private void countUpSupportText(final long from, final long to) {
+        cancelSupportCount();
+        // Nobody can see a count on a hidden or detached layout, so the text is just set.
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
             refreshSupportText();
+            return;
+        }
+
+        hiddenSupportValue = NO_SUPPORT_VALUE;
+        showCountedValue(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SUPPORT_COUNT_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Counting back from the target lets a raise by 1 show up on the first step.
+                float progress = (Float) animation.getAnimatedValue();
+                showCountedValue(to - (long) ((to - from) * (1d - progress)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (supportAnimator == animation) {
+                    supportAnimator = null;
+                    refreshSupportText();
+                }
+            }
+        });
+        // Set before start, because start may end the animator at once when animations are off.
+        supportAnimator = animator;
+        animator.start();
+    }
+
+    private void showCountedValue(long value) {
+        if (value != shownSupportValue) {
+            shownSupportValue = value;
+            supportText.setText(SUPPORT_LABEL + value);
+        }
+    }
+
+    private void cancelSupportCount() {
+        // The field is cleared first, so the end listener leaves the text alone.
+        if (supportAnimator != null) {
+            ValueAnimator running = supportAnimator;
+            supportAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishSupportCount() {
+        if (supportAnimator != null) {
+            cancelSupportCount();
+            refreshSupportText();
+        }
+    }
+
+    private void rememberShownSupportValue() {
+        // A layout that is hidden already keeps the number the viewer really saw last.
+        if (getVisibility() == View.VISIBLE && hostInfo != null && !TextUtils.isEmpty(hostInfo.supportValue)) {
+            hiddenSupportValue = shownSupportValue;
+        }
+        finishSupportCount();
+    }
+
+    private void catchUpSupportText() {
+        long from = hiddenSupportValue;
+        hiddenSupportValue = NO_SUPPORT_VALUE;
+        // A remembered number implies a hostInfo, because setHostInfo forgets the number.
+        if (from != NO_SUPPORT_VALUE) {
+            long to = NumberFormatUtil.parseLong(hostInfo.supportValue, 0L);
+            if (to > from) {
+                countUpSupportText(from, to);
+            }
         }
     }
 
     private void refreshSupportText() {
         // The raw supportValue string is shown after a fixed label prefix.
         if (hostInfo != null && !TextUtils.isEmpty(hostInfo.supportValue)) {
-            supportText.setText("应援值：" + hostInfo.supportValue);
+            shownSupportValue = NumberFormatUtil.parseLong(hostInfo.supportValue, 0L);
+            supportText.setText(SUPPORT_LABEL + hostInfo.supportValue);
             supportText.setVisibility(View.VISIBLE);
         } else {
             supportText.setVisibility(View.GONE);
